The knowledge article list on the home page prints view and support counts as raw numbers. Large values such as 1234567 get too wide for the small count labels in each row, and they are hard to read at a glance. Counts of a thousand or more should be shown in a short form, for example 1.2k or 3.4m. Smaller counts, and anything that is not a plain number, should look exactly as they do now. Rounding must never make a count look bigger than it is.

Today `getView` writes each count with `String.valueOf(bean.getView_num())` and `String.valueOf(bean.getSupport_num())`. The label therefore shows every digit the bean carries. For a popular article that means strings like "1234567" squeezed into a row built for a title, an image and two small numbers. The file's one job is presenting these article rows, so shortening the counts belongs here rather than in the bean or in some shared utility.

I can't rely on the exact return type of `getView_num` and `getSupport_num`. The current code passes them through `String.valueOf`, which accepts an int, a long, a boxed number or a String equally. The new formatting helper therefore takes an `Object`, turns it into text with the same `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the original text unchanged. That covers a non-numeric string, a value too large for a long, and a null, which `String.valueOf` already renders as "null" today. Whatever type the getters really have, the call compiles and the fallback output equals the current output.

For values below 1000 the helper also returns the raw text, not a re-printed number. Small counts, and negative ones if they ever appear, therefore render character for character as now. From 1000 up to but not including 1000000 the value is shown in thousands with a "k" suffix. From 1000000 upward it is shown in millions with an "m" suffix. I keep the cut-offs as named constants next to the other fields so the bounds are readable.

The decimal is computed in integer tenths, by dividing by 100 for thousands and by 100000 for millions, and then split into whole and fractional digits. Integer division truncates, so a count is never rounded up. That matters at the edges: 999950 would come out as "1000.0k" with half-up rounding, but truncation gives 9999 tenths and "999.9k". A zero fractional digit is dropped, so exactly 1000 reads "1k" rather than "1.0k". I chose this over `String.format` with a decimal pattern. `String.format` would round, would need a locale to avoid commas as decimal separators on some devices, and would still need the ".0" trimmed.

Some examples. A view count of 1234567 currently displays "1234567"; afterwards it gives 12 tenths of a million and displays "1.2m". A support count of 999 displays "999" both before and after. A count of 45000 changes from "45000" to "45k", and 1500 changes from "1500" to "1.5k". A value of 1500000000 becomes "1500m". There is no billions tier, but that is still far shorter than ten digits, and I'd rather not invent another suffix.

The existing comment above the two `setText` calls explains that `String.valueOf` prevents a number from being read as a string resource id. That reasoning still holds, because the helper always returns a String, but the comment should now say that the counts go through the compact formatter. The class header comment promises a view count and a support count, and I'll note there that large counts are abbreviated. The title and image lines are untouched.

The helpers are private and static, and the public surface of the adapter does not change. Construction, `getCount`, `getItem` and `getItemId` behave as before, and no other file needs to change.

A unit test of the formatter should pin down several cases. It should show 0, 999 and -5 passing through unchanged, and 1000 → "1k", 1050 → "1k", 1099 → "1k", 1100 → "1.1k". It should check 999999 → "999.9k", 1000000 → "1m", 1250000 → "1.2m", and a non-numeric string and a null returned as "abc" and "null". Those cases fix the boundaries, the truncation and the fallback together.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of knowledge articles, each row showing a title, a view count, a support count and
+ * Fills a list of knowledge articles, each row showing a title, a view count, a support count
+ * (abbreviated to a short form such as 1.2k or 3.4m once it reaches a thousand) and
  * an image that Fresco loads from the item's image URL. A row is inflated only when no recycled
  * view is given. Every field is written again on each call, so a recycled row keeps nothing from
  * the item it showed before.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HomeGoodReadAdapter extends android.widget.BaseAdapter {
+    // Counts at or above these values are shown in thousands or millions.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private LayoutInflater layoutInflater;
     private List<HomePageBean.KnowledgeArticleBean> list;
     private Context mContext;
@@ -60,11 +65,41 @@
         HomePageBean.KnowledgeArticleBean bean = list.get(position);
         // A null title is shown as empty text instead of being passed to setText.
         tvContent.setText(bean.getTitle() == null ? "" : bean.getTitle());
-        // String.valueOf turns the counts into text before setText gets them, so a number is never
-        // read as a string resource id.
-        tvWatch.setText(String.valueOf(bean.getView_num()));
-        tvSuppport.setText(String.valueOf(bean.getSupport_num()));
+        // formatCount turns the counts into short text before setText gets them, so a number is
+        // never read as a string resource id and large counts fit the row.
+        tvWatch.setText(formatCount(bean.getView_num()));
+        tvSuppport.setText(formatCount(bean.getSupport_num()));
         image.setImageURI(Uri.parse(bean.getImage()));
         return convertView;
     }
+
+    /**
+     * Shows counts below a thousand, and anything that is not a whole number, exactly as given.
+     * Larger counts are cut (never rounded up) to one decimal with a k or m suffix.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < THOUSAND) {
+            return raw;
+        }
+        if (value < MILLION) {
+            return withOneDecimal(value / (THOUSAND / 10), "k");
+        }
+        return withOneDecimal(value / (MILLION / 10), "m");
+    }
+
+    private static String withOneDecimal(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
